A screen based on this class can only lose its title bar or history strip by supplying no layout for it, and that choice holds for every launch. Hiding a slot by hand does not last, because the slot is shown again whenever the view is rebuilt.

Let whoever opens a screen hide either bar with the boolean launch arguments "HideTitleBar" and "HideHistory", and let a running screen hide or show each bar separately. The choice must survive view rebuilds and state restoration. Screens that use none of this must look as they do today.

The view setup passes each of the three slots through attachContent, which knows only two outcomes. A non-null content view is added to its frame and the frame becomes VISIBLE; a null one leaves the frame GONE. What decides between them is whether a layout was supplied, and that is a property of the subclass, not of a particular launch. The arguments read at start-up include the tab, the url and the GoBack flag, but nothing about the bars.

Subclasses can try to work around this by setting a frame to GONE themselves. That holds only until the view is built again, for instance when a fragment comes back from the back stack. Setup then calls attachContent once more, and its VISIBLE branch undoes the manual choice. The root cause is that the wish to hide a bar is stored nowhere except in the view, and the view is the thing that gets replaced.

So I want the wish to live in the fragment as two booleans, one for the title bar and one for the history strip. They start as false, are filled together with the other launch arguments, and are applied right after the three attachContent calls. The order matters: applied any earlier, the flags would be overwritten by the VISIBLE branch.

The tempting alternative is to treat a hidden bar as if its layout id were zero, so that nothing is inflated. I reject that because the child views would then probably never be looked up, and subclasses rely on them: ThemeFragment, for one, writes its label straight into titleView. Keeping the bar inflated and attached but GONE means a view lookup still finds its children, and code that sets their text carries on without extra checks. The price is inflating a bar nobody sees, which is small.

I also leave the signature and behaviour of attachContent alone. It is public and final, so a subclass may call it for slots of its own, and an extra parameter would break such a call. A small private helper next to it takes the content, the frame and the flag, and does nothing when the content is null. That null check carries real weight: without it, a false flag on a subclass with no history layout would turn an empty frame VISIBLE, which is not what happens now.

Take a subclass with a history layout, opened with HideHistory set to true. Under the present lines the key is never read, attachContent receives a non-null container, and the frame ends up VISIBLE. With the new lines historyHidden becomes true, attachContent still shows the frame, and the helper then sets it to GONE before setup goes on. Opened without the key, the flag is false, the helper sets VISIBLE on a frame that is already VISIBLE, and the result is what it is today.

For changes while the screen is running I add one setter per bar. A map screen that wants more room, say, can call setTitleBarHidden(true) and later pass false to bring the bar back. Each setter touches only its own frame. One shared method that applied both flags would be shorter, but it could re-show a history frame that a subclass had set to GONE directly, just because the title bar changed. Keeping them apart avoids that surprise.

The second example is that same call followed by a rebuild of the view. Today a frame set to GONE by hand goes back to VISIBLE in attachContent. With the new lines titleBarHidden is still true on the fragment, because arguments are read in onCreate and not when the view is made, so the helper hides the fresh frame as well. A setter called after onCreate but before any view exists finds a null container, records the flag, and setup applies it. Called before onCreate, it would be overwritten when the arguments are read, so the comment on the setter has to say that the launch argument is the right tool at that stage.

Recreation of the fragment itself is a separate case. There onCreate runs again and reads the original arguments, so a bar hidden at run time would come back. I therefore write both flags in onSaveInstanceState and restore them straight after readArguments, with the argument value as the fallback. If a subclass overrides the save method without calling the parent, the keys are absent and the launch arguments simply apply. The saved state uses the same two key names as the arguments; the two live in different bundles, so they do not clash, and two constants keep the spelling in one place.

Hiding the title bar probably takes the on-screen back button with it, since that button is set up as part of the title bar. I consider that correct, because it is what hiding the bar means, but whoever opens a screen this way has to be sure there is another way out, such as the system back key. The comment on the setter mentions it. The content slot gets no flag, because a screen without content has no purpose.

Tests should pin the default first: with neither argument, both filled frames are VISIBLE and a frame without a layout is GONE. Next, each argument on its own hides its own frame and leaves the other one showing. A subclass with no history layout must stay GONE even after setHistoryHidden(false), which guards the null check in the helper. A further case should confirm that the title view can still be written to while its bar is hidden.

The lasting behaviour needs two more cases. One hides a bar through the setter, destroys and rebuilds only the view, and expects GONE. The other recreates the fragment from saved state where the argument says true and the last setter call said false, and expects VISIBLE, which shows that the saved value wins. No existing caller has to change: the new keys are optional, a missing boolean argument reads as false, and no existing method gets a different signature.

@@ -81,6 +81,24 @@
 
     public boolean goBack = false;
 
+    /**
+     * Launch argument keys for the two flags below. onSaveInstanceState uses the same keys.
+     */
+    public static final String ARG_HIDE_TITLE_BAR = "HideTitleBar";
+
+    public static final String ARG_HIDE_HISTORY = "HideHistory";
+
+    /**
+     * Filled from the launch arguments and changed by setTitleBarHidden. It outlives the view, so
+     * setupViews can apply it again each time the view is rebuilt.
+     */
+    public boolean titleBarHidden = false;
+
+    /**
+     * The same for the history slot, changed by setHistoryHidden.
+     */
+    public boolean historyHidden = false;
+
     /**********************************************************************
      * 		Member Variables									    	    *
      **********************************************************************/
@@ -255,6 +273,11 @@
         attachContent(titleBarContainer, titleBarLayout);
         attachContent(historyContainer, historyLayout);
         attachContent(contentContainer, contentLayout);
+
+        // attachContent shows every filled slot, so the hide flags are applied after it. Hidden
+        // bars stay attached, and the lookups below still find their views.
+        applyHidden(titleBarContainer, titleBarLayout, titleBarHidden);
+        applyHidden(historyContainer, historyLayout, historyHidden);
 
 
         // Setup TitleBar
@@ -349,6 +372,8 @@
         tabIndex = getIntArg("Tab");
         url = getStringArg("Url");
         goBack = getBooleanArg("GoBack");
+        titleBarHidden = getBooleanArg(ARG_HIDE_TITLE_BAR);
+        historyHidden = getBooleanArg(ARG_HIDE_HISTORY);
     }
 
     /**
@@ -363,6 +388,12 @@
         // Reading here sets the fields before onViewCreated calls setupViews, which relies on
         // label.
         readArguments();
+
+        // A bar hidden or shown at run time wins over the launch arguments after a recreation.
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(ARG_HIDE_TITLE_BAR, titleBarHidden);
+            historyHidden = savedInstanceState.getBoolean(ARG_HIDE_HISTORY, historyHidden);
+        }
     }
 
     /**
@@ -392,6 +423,13 @@
         baseView.setOnTouchListener(touchBlocker);
 
         return baseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_TITLE_BAR, titleBarHidden);
+        outState.putBoolean(ARG_HIDE_HISTORY, historyHidden);
     }
 
     @Override
@@ -458,6 +496,15 @@
     }
 
     /**
+     * Does nothing without content, so a slot that has no layout stays GONE whatever the flag is.
+     */
+    private void applyHidden(ViewGroup content, View holder, boolean hidden) {
+        if (content != null) {
+            holder.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Only a false result from isBackEnabled forwards the press to the activity's handleBackPress.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -508,5 +555,23 @@
         tmpButton.setVisibility(result);
     }
 
+    /**
+     * Hides or shows the whole title bar, including its back button. Between onCreate and view
+     * creation the call only records the choice, and setupViews applies it. Before onCreate use
+     * the launch argument instead, because readArguments overwrites the flag.
+     */
+    public final void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        applyHidden(titleBarContainer, titleBarLayout, hidden);
+    }
+
+    /**
+     * Works like setTitleBarHidden, but for the history slot only.
+     */
+    public final void setHistoryHidden(boolean hidden) {
+        historyHidden = hidden;
+        applyHidden(historyContainer, historyLayout, hidden);
+    }
+
 
 }
